Loading the reader blacklist returns the stored copy at once and refreshes it in the background. When the refresh brings a different list, only the stored string changes. The code that loaded the list is never told, so it keeps filtering with the outdated copy until it happens to load again.

A caller should be able to ask, when loading, to be handed the new list as soon as it has been stored. It should hear nothing when the response is bad or the list is unchanged. Loading without asking for this, and the other existing entry points, must behave as they do today.

The load method reads the "ReaderBlackList" string, parses it into a ReaderBlackApp, schedules tryUpdateBlackList on an executor and returns the parsed object. The refresh therefore finishes after the caller already has its answer. When the response arrives, the handler writes the raw JSON with set("ReaderBlackList", newJsonBlackList), and that is the last thing that happens to it. The parsed new list exists at that moment, but nothing passes it on.

The consequence is a one-load lag. I know that the accessibility acquisition assigns the result of loadBlackApp to its own blackApp, so whatever it receives there is what it works with until it asks again. If that object lives for a long time, an app newly put on the list probably stays unfiltered for just as long. The worst case is a first run with nothing stored: the loaded value is probably null, a good list comes back and is saved, and the running caller still has none.

The cause is simply that the chain from load to response carries only the old list. tryUpdateBlackList takes oldBlackApp, requestBlackList captures it in the callback, and the handler compares against it. There is no second thing travelling along that route which could reach back to whoever started it. What I need is one more value passed down the same path, used at the point where the store succeeds.

I choose a java.util.function.Consumer of ReaderBlackApp, accepted by a second form of loadBlackApp and handed through each step. The class already uses java.util.Optional and lambdas, so this brings in no new kind of dependency, and a dedicated listener interface would only restate what Consumer says. The caller receives the parsed bean, the same type it gets from the load itself, so it can assign it to the same field without parsing anything.

One alternative is a static registration, where interested code subscribes once and hears about every update. That needs an unsubscribe, some thread-safe collection and a rule about who owns it, all in a class that currently holds no mutable state. Another is to make the load wait for the response, which defeats the purpose of returning the stored copy at once. A third is to mutate the returned bean in place, but that fails when the load returned null and surprises anyone reading it on another thread. Tying the notification to the particular load avoids all three.

Take a stored list whose operation results are [a] and a response containing [a, b]. Today the caller gets [a], the stored string becomes the response, and the caller still holds [a]. With the new form the caller gets [a] just the same, the string is stored, and then the consumer is called with the bean holding [a, b]. Now take a stored [a, b] and a response of [b, a]. The class comment says the comparison is by set, so nothing is stored today, and under the new lines nothing is stored and the consumer stays silent.

The position of the call matters. I put it directly after the store, inside the same branch, so it inherits the existing conditions instead of repeating them. A null callbackInfo, an unparsable response or an invalid list never gets there. Storing first also means that a consumer which decides to load again should read the fresh string, and that a consumer which throws does so only after the new list has been handed to storage. I leave such an exception to propagate, because the handler catches JSONException only and swallowing someone else's fault here would hide it.

The comparison keeps using the list captured when that load happened, and that turns out to be the right rule for notification too. If two callers load [a] and both requests come back with [a, b], each is told, because each one holds an outdated copy. Comparing against the currently stored value would silence the second caller even though it still needs the news.

Compatibility is the main constraint on the shape. These methods are public and static, so I keep every present signature and let each forward to the longer form with a shared consumer that does nothing. A caller of the plain loadBlackApp() then takes the same route as before: same read, same scheduled task name, same store, and an empty call at the end. The do-nothing constant also spares the handler a branch for the case where nobody is interested, so the consumer is documented as not null.

Two properties of the callback deserve a sentence in the documentation. It runs on whatever thread delivers the cross-component response, which I should not assume to be the main one, so a caller touching views or unsynchronised state has to switch itself. I prefer to say so instead of posting to a particular thread, since a simple field assignment has no need of it. The consumer is also held until the response arrives, so a short-lived object should not be captured carelessly.

Comments need a small follow-up. The class description ends with the condition for overwriting the stored string, and it should now also say that a load can ask to be handed that list. The existing note on requestBlackList about comparing with the list as loaded remains true, because the old list is captured exactly as before.

A test can exercise the handler directly with an old list of [a] and a response bundle carrying [a, b], and check that the consumer receives [a, b] once and that the stored string is already the new one when it does. The silent cases belong beside it: the same entries in another order, malformed JSON, and a null callbackInfo. One more check should go through the two-argument handler with the changed list, confirming that it still stores the response without any consumer being supplied.

@@ -4,7 +4,8 @@
  * tryUpdateBlackList, which posts the intent from buildOperationIntent. The response callback
  * unpacks the nested operationResponse JSON. It overwrites the stored string only when the new
  * list is valid and its operation results differ, compared as sets, from the copy captured at load
- * time.
+ * time. A caller that passes a consumer to loadBlackApp is handed the new list right after it has
+ * been stored, so it need not keep working with the outdated copy until its next load.
  */
 package com.huawei.vassistant.reader.data.util;
 
@@ -21,12 +22,18 @@
 import com.huawei.vassistant.reader.data.producer.acc.bean.ReaderBlackApp;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AcquisitionUtil {
     private static final String TAG = "AcquisitionUtil";
+
+    /**
+     * Stands in for callers that do not want to hear about a new list.
+     */
+    private static final Consumer<ReaderBlackApp> IGNORE_UPDATE = newBlackApp -> { };
 
     /**
      * Produces
@@ -74,10 +81,25 @@
      * @return ReaderBlackApp
      */
     public static ReaderBlackApp loadBlackApp() {
+        return loadBlackApp(IGNORE_UPDATE);
+    }
+
+    /**
+     * Returns the stored copy at once, like loadBlackApp(), and hands the new list to onUpdated if
+     * the refresh started here brings one that differs from the returned copy. A bad response or an
+     * unchanged list calls nothing.
+     *
+     * onUpdated runs on the thread that delivers the cross-component response, which need not be
+     * the main thread, and is held until that response arrives.
+     *
+     * @param onUpdated receives the new list after it has been stored, not null
+     * @return ReaderBlackApp
+     */
+    public static ReaderBlackApp loadBlackApp(final Consumer<ReaderBlackApp> onUpdated) {
         String strings = AppManager.BaseStorage.appSharePrefsKv.getString("ReaderBlackList");
         ReaderBlackApp blackApp = GsonUtils.fromJsonSanitized(strings, ReaderBlackApp.class);
         VaLog.warn(TAG, "get ReaderBlackList: {}", strings);
-        AppExecutors.execute(() -> tryUpdateBlackList(blackApp), "tryUpdateBlackList");
+        AppExecutors.execute(() -> tryUpdateBlackList(blackApp, onUpdated), "tryUpdateBlackList");
         return blackApp;
     }
 
@@ -100,7 +122,15 @@
     }
 
     public static void tryUpdateBlackList(ReaderBlackApp oldBlackApp) {
-        requestBlackList(oldBlackApp);
+        tryUpdateBlackList(oldBlackApp, IGNORE_UPDATE);
+    }
+
+    /**
+     * Requests the list and passes onUpdated along to the response handling.
+     */
+    public static void tryUpdateBlackList(
+        final ReaderBlackApp oldBlackApp, final Consumer<ReaderBlackApp> onUpdated) {
+        requestBlackList(oldBlackApp, onUpdated);
     }
 
     /**
@@ -117,6 +147,17 @@
      */
     public static void handleBlackListResponse(
         final ReaderBlackApp oldBlackApp, final VoicekitCallbackInfo callbackInfo) {
+        handleBlackListResponse(oldBlackApp, callbackInfo, IGNORE_UPDATE);
+    }
+
+    /**
+     * Unpacks and stores the response as described above, then calls onUpdated with the parsed
+     * list. onUpdated is called only when the stored string has been overwritten.
+     */
+    public static void handleBlackListResponse(
+        final ReaderBlackApp oldBlackApp,
+        final VoicekitCallbackInfo callbackInfo,
+        final Consumer<ReaderBlackApp> onUpdated) {
         if (callbackInfo != null) {
             String data = getOperationResponseOrEmpty(callbackInfo.getContent());
             VaLog.warn(TAG, "operationResponse: {}", data);
@@ -135,6 +176,8 @@
                     AppManager.BaseStorage
                         .appSharePrefsKv
                         .set("ReaderBlackList", newJsonBlackList);
+                    // Told only after the store, so a load made from onUpdated reads the new list.
+                    onUpdated.accept(newBlackApp);
                 }
             } catch (JSONException jsonException) {
                 VaLog.error(TAG, "JSONException");
@@ -159,7 +202,17 @@
      * value stored since.
      */
     public static void requestBlackList(final ReaderBlackApp oldBlackApp) {
+        requestBlackList(oldBlackApp, IGNORE_UPDATE);
+    }
+
+    /**
+     * The callback captures onUpdated together with oldBlackApp, so each request reports changes
+     * against the list its own caller was given.
+     */
+    public static void requestBlackList(
+        final ReaderBlackApp oldBlackApp, final Consumer<ReaderBlackApp> onUpdated) {
         AppManager.SDK.postCrossComponent(
-            buildOperationIntent(), callbackInfo -> handleBlackListResponse(oldBlackApp, callbackInfo));
+            buildOperationIntent(),
+            callbackInfo -> handleBlackListResponse(oldBlackApp, callbackInfo, onUpdated));
     }
 }
